When the user swipes between library pages, the indicator under the tabs slides with the finger, but the title colours don't. The old tab stays in the selected colour and the new one stays unselected until the pager picks the new page, and then both switch at once. Mid-swipe, the indicator can sit under a tab that still looks unselected, and the sudden jump looks cheap next to the smooth bar. The titles, both text and image tabs, should fade between the two colours in step with the swipe. They should end exactly on the right colours once the pager comes to rest.

The strip already tracks the swipe well. onPageScrolled stores the page at the left of the swipe in mScrollPosition and the fraction towards the next page in mScrollOffset, scrolls the strip and invalidates. dispatchDraw then stretches the indicator between the two tabs by that fraction. The colours are driven from a different place. updateTabColors takes a single selected index and paints that tab in the selected colour and every other tab in the unselected one. It is called only from onPageSelected and at the end of populateTabStrip. The header comment says this outright: title colours change only on selection or a rebuild.

That split is the cause. During a drag, onPageSelected does not fire until the finger lifts and the pager decides where to settle. Until then the titles show the old page even when the indicator is almost entirely under the neighbouring tab. At that moment two tabs change colour in a single frame while the bar is still moving. The information needed for a smooth change is already reaching the listener: onPageScrolled gets both the position and the fraction on every frame.

So the colour update should take the same pair the indicator uses. I'll change updateTabColors to accept a position and an offset. The tab at position blends from the selected colour to the unselected one as the offset grows. The tab at position + 1 blends the other way. Every other tab gets the unselected colour. With offset 0 this collapses to exactly the old behaviour for a selected index, so populateTabStrip can call it with its freshly reset position and 0f, and a rebuild still looks as it does today. I considered a second method just for the swipe and keeping the old one-argument version for selection. But then two loops would decide which tab gets which colour, and they could drift apart. One method with the offset set to 0 for the settled case is simpler.

Blending needs a small helper that mixes two ARGB ints channel by channel, alpha included, with ratio 0 giving the first colour and 1 the second. android.graphics.Color has alpha, red, green, blue and argb, so this needs one new import and nothing outside the platform. Applying the colour moves into its own helper, which keeps the existing rule: a TextView gets setTextColor, an ImageView gets setColorFilter, and any other view is left alone. A blended colour works for both, since the colour filter takes any ARGB value.

Take example colours: selected 0xFFFFFFFF and unselected 0xFF808080, with the user a quarter of the way from page 1 to page 2. Today tab 1 is 0xFFFFFFFF and tab 2 is 0xFF808080, and that stays so until selection. With the new lines, tab 1's channels are 255 × 0.75 + 128 × 0.25 = 223.25, truncated to 223, giving 0xFFDFDFDF. Tab 2's are 128 × 0.75 + 255 × 0.25 = 159.75, giving 0xFF9F9F9F. At offset 0.5 both tabs come out at 191, that is 0xFFBFBFBF. I'll put that halfway case in the helper's comment as a worked example, the way the file documents its other arithmetic.

The harder part is onPageSelected. As I understand the support ViewPager, it reports the new page when the drag is released, before the settle animation has covered the rest of the distance. It also reports it before a smooth programmatic jump starts moving. If onPageSelected kept painting the new page fully selected, that would show for a frame. The next onPageScrolled would then pull the titles back to the blended values, and the result would be a flicker, which is worse than the jump we have now. So onPageSelected should colour immediately only when the pager is idle, which is the case for setCurrentItem without animation. Otherwise it should leave the colours to the scroll reports.

To know that, the listener needs the scroll state. SimpleOnPageChangeListener already offers onPageScrollStateChanged. I'll store the state in a field, starting at ViewPager.SCROLL_STATE_IDLE, so a selection before any scrolling is still applied at once. When the state returns to idle, the listener colours the titles once more from the pager's current item with offset 0. That guarantees the strip ends on clean colours and no title is left part way between the two. It also covers a settle that ends on the page it started from. In that case the reports simply run the offset back towards 0, and the idle snap confirms it.

A tab click calls setCurrentItem with animation. The pager probably scrolls through the pages in between. If so, each intermediate pair of tabs briefly takes its share of the selected colour, exactly under the indicator, which already sweeps across those tabs the same way. I think that is the right look: colour and bar stay together.

Bounds need a look. onPageScrolled can report the last page with offset 0. Then position + 1 is past the last child, the loop never reaches it, and only the last tab is coloured, which matches the indicator keeping that tab's bounds. With an empty adapter the strip has no children and nothing is painted. The old comment promised that a selected index outside the tabs leaves every tab unselected. With the offset this needs rewording: for a position of -1 the tab at index 0 would take the offset's share of the selected colour. So the new comment says the rule holds for offset 0, which is how every settled call uses it. The ratio passed in is the pager's own fraction, which stays within 0 to 1, so I won't clamp it.

A rebuild in the middle of a swipe behaves as before. populateTabStrip resets mScrollPosition to the current item and mScrollOffset to 0, and the titles follow that reset with offset 0. The next scroll report brings both the indicator and the colours back in line with the finger.

Comments have to follow. The header comment at the top of the file now claims colours change only on selection or a rebuild, and that stops being true. It will say the titles fade with the swipe and settle when the pager comes to rest. The comment in onPageSelected about colours changing only on selection is replaced by one explaining why selection colours only when idle. The javadoc on updateTabColors describes the new parameters.

Nothing public changes. TabTitleProvider, setTabTitleProvider and setViewPager keep their signatures and contracts, so the activity's three calls and the page adapter's provider work unchanged. The only difference a user notices is the fading. The only new per-frame cost is a loop over the tabs doing a few multiplications and a setTextColor or setColorFilter each, which is small for a library tab bar.

For tests, the blending helper can be pinned in isolation. Ratio 0 and 1 must return the inputs exactly, and the halfway example must give 0xFFBFBFBF. An instrumented test can drive the listener with onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(1, 0.25f, …), and check the two blended text colours. It should then check that onPageSelected(2) while settling leaves them untouched, and that SCROLL_STATE_IDLE with current item 2 leaves tab 2 fully selected and all others unselected. A non-animated setCurrentItem should still colour the new tab at once.

@@ -3,14 +3,17 @@
  * then setViewPager, which hooks a page change listener to the pager and a data set observer to
  * its adapter, then builds the tabs. The page change listener saves the page and swipe fraction in
  * mScrollPosition and mScrollOffset, scrolls the strip and asks for a redraw. dispatchDraw paints
- * the dividers and the indicator from those two fields, so the indicator moves with the finger,
- * while title colours change only on selection or a rebuild.
+ * the dividers and the indicator from those two fields, so the indicator moves with the finger.
+ * The same listener fades the title colours between the two tabs under the indicator and snaps
+ * them to the current page when the pager comes to rest, on a selection without animation or on
+ * a rebuild.
  */
 package fi.selbenix.maggio.library.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,6 +80,11 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * The pager's scroll state as onPageScrollStateChanged reports it; while it is not idle the
+     * title colours follow onPageScrolled instead of onPageSelected.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,12 +131,28 @@
                 }
                 // Redraws even when the strip could not scroll, so the indicator still moves.
                 invalidate();
+                // Titles fade between the two tabs under the indicator as the swipe goes on.
+                updateTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Title colours change only when a page becomes selected, not during the swipe.
-                updateTabColors(position);
+                // During a drag or settle the pager picks the new page before it gets there, so
+                // onPageScrolled keeps fading the titles and the final colours are set on idle.
+                // Only a jump without animation is coloured here at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the titles to the page the pager came to rest on, so no title is left
+                    // part way between the two colours.
+                    updateTabColors(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         // Needs the adapter to be set on the pager already; only this adapter is observed.
@@ -172,23 +196,57 @@
         // position may point past the new tabs.
         mScrollPosition = mViewPager.getCurrentItem();
         mScrollOffset = 0f;
-        updateTabColors(mScrollPosition);
+        updateTabColors(mScrollPosition, 0f);
         invalidate();
     }
 
     /**
-     * A selected index outside the tabs leaves every tab in the unselected colour.
-     */
-    private void updateTabColors(int selected) {
+     * Colours the titles for a pager at position, moved the fraction offset towards the next page:
+     * the tab at position fades from the selected colour to the unselected one as offset grows
+     * from 0 to 1, the next tab fades the other way and every other tab keeps the unselected
+     * colour. With offset 0 only the tab at position is selected, so a position outside the tabs
+     * leaves every tab in the unselected colour.
+     */
+    private void updateTabColors(int position, float offset) {
+        int selectedColor = mColors.getColorTabBarSelectedTitle();
+        int nonSelectedColor = mColors.getColorTabBarNonSelectedTitles();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            int color = i == selected ? mColors.getColorTabBarSelectedTitle() : mColors.getColorTabBarNonSelectedTitles();
-            View tab = mTabStrip.getChildAt(i);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(color);
-            } else if (tab instanceof ImageView) {
-                ((ImageView) tab).setColorFilter(color);
-            }
-        }
+            int color;
+            if (i == position) {
+                color = blendColors(selectedColor, nonSelectedColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(nonSelectedColor, selectedColor, offset);
+            } else {
+                color = nonSelectedColor;
+            }
+            applyTabColor(mTabStrip.getChildAt(i), color);
+        }
+    }
+
+    /**
+     * Text tabs take the colour as their text colour and image tabs as a colour filter; other
+     * views are left as they are.
+     */
+    private static void applyTabColor(View tab, int color) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(color);
+        } else if (tab instanceof ImageView) {
+            ((ImageView) tab).setColorFilter(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: ratio 0 gives from and 1 gives to.
+     * Example: 0xFFFFFFFF and 0xFF808080 at 0.5 give 255 × 0.5 + 128 × 0.5 = 191.5 per colour
+     * channel, truncated to 0xFFBFBFBF.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
